The text check that tests use to see whether a screen shows a word paints the canvas on the test's own thread. The event thread may be painting the same canvas at that moment, and both paints share its fields. The check should paint between the event thread's frames, as the pixel frames already do.

paintFrame already avoids this race. It queues canvas.paint through Display.callSerially, waits on a latch for up to 60 seconds, and turns any throwable into an AssertionError that names canvas.screenId. Its comment gives the reason: the canvas's frames share its fields. The text check, shows, does not do this. It calls canvas.paint(frame) with a Recorder directly on the caller's thread, and its comment even says it paints "here". The event thread keeps painting meanwhile. The live match's thread plays on, and waitFor asks for repaints while it waits. So a text check that follows painted(c, codes) can run a paint at the same time as one on the event thread. Both read and write the canvas's painting state, which can give a wrong recording or a throw that has nothing to do with the screen.

I could copy the callSerially and latch block into shows, but then the two copies could drift apart. Instead I move the queued paint, the wait and the throw check into one private helper that paints the canvas into any Graphics on the event thread. paintFrame passes it the image's graphics and shows passes its Recorder. Recorder extends J2SEDisplayGraphics, and shows already hands it to canvas.paint, so it is a Graphics there. checkPrinted stays in paintFrame only, so shows does not start failing on stack traces printed since the last key.

Only the frame's paint moves to the event thread. The drawTextAligned calls into separate Recorders stay where they are, because they draw only the probe text. The Recorder's list is filled on the event thread and read on the test thread afterwards. The latch's countDown and await give that read a happens-before edge, so the recorded rectangles are all visible.

Take a call like shows(c, "None") right after the keys that open a screen. The result stays the same: true when the frame's rectangles contain the text's run. The difference is that the frame's paint now runs after anything already queued on the event thread, never alongside it. One visible change: if the frame throws, say a NullPointerException, shows used to let it escape bare. Now it raises AssertionError("a frame of screen " + canvas.screenId + " threw") with the exception as its cause, just as paintFrame does. A test should be able to call shows in a loop while a live match runs and never fail.

@@ -235,11 +235,20 @@
     /** Paints one frame of the canvas, on the event thread between its own frames (they share the canvas's fields): a frame that throws fails the test. */
     static int[] paintFrame(final GameCanvas canvas) {
         final javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(320, 240);
+        paintOn(canvas, frame.getGraphics());
+        checkPrinted();
+        int[] pixels = new int[320 * 240];
+        frame.getRGB(pixels, 0, 320, 0, 0, 320, 240);
+        return pixels;
+    }
+
+    /** Paints one frame of the canvas into g, on the event thread between its own frames (they share the canvas's fields): a frame that throws fails the test. */
+    private static void paintOn(final GameCanvas canvas, final javax.microedition.lcdui.Graphics g) {
         final Throwable[] thrown = {null};
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         javax.microedition.lcdui.Display.getDisplay(canvas.midlet).callSerially(() -> {
             try {
-                canvas.paint(frame.getGraphics());
+                canvas.paint(g);
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -256,10 +265,6 @@
         if (thrown[0] != null) {
             throw new AssertionError("a frame of screen " + canvas.screenId + " threw", thrown[0]);
         }
-        checkPrinted();
-        int[] pixels = new int[320 * 240];
-        frame.getRGB(pixels, 0, 320, 0, 0, 320, 240);
-        return pixels;
     }
 
     /** Presses the keys one after another. */
@@ -356,10 +361,10 @@
         }
     }
 
-    /** Paints a frame here and tells whether it shows the text (in one of the canvas's fonts, alone or within a longer text). */
+    /** Paints a frame on the event thread (as paintFrame) and tells whether it shows the text (in one of the canvas's fonts, alone or within a longer text). */
     static boolean shows(GameCanvas canvas, String text) {
         Recorder frame = new Recorder();
-        canvas.paint(frame);
+        paintOn(canvas, frame);
         for (int font = 0; font < 4; font++) {
             Recorder t = new Recorder();
             canvas.drawTextAligned(t, font, text, 0, 0);
